When the playback state is Idle, PlaybackButton draws nothing and takes up no space. The content around it therefore moves as soon as the state changes to one that shows a button.

Let callers choose to keep the control in place while idle. In that case it should show a dimmed play icon inside the plain track ring, at the size given by the existing size parameters. It must not react to taps, and accessibility services should announce it as a disabled button. UI tests should find it under the tag "IDLE". Callers who do not ask for this must still get nothing.

The Idle branch of PlaybackButton is just Unit. The comment above it states the consequence: no composable is emitted, the caller's modifier is never applied, and the control takes up no space. That suits a screen where the button is an extra, but not one where the button has a fixed slot in a row or a card.

The cause of the movement is that the size of the control comes only from what a branch emits. With the defaults, progressHeight is 60.dp and iconSize is 26.dp. In the Idle state the control measures 0 by 0, because there is no layout node at all. When the state changes to one with a button, a 60.dp wide control appears, and a text placed after it in a row moves by that amount. Any padding or alignment in the caller's modifier also starts to apply only at that moment.

A caller can work around this today by wrapping the control in a Box of a fixed size. That caller then has to repeat the value of progressHeight, and the user sees an empty gap instead of a control. PlaybackButton already knows the state and the dimensions, so I think the placeholder belongs here.

I make it opt-in through a Boolean parameter, showWhenIdle, which defaults to false. Drawing the placeholder for everyone would be simpler, but it would put a button on screens that rely on Idle showing nothing. The parameter goes last, after iconSize, so calls with positional arguments keep their meaning. With false, the Idle branch emits nothing, exactly as it does now.

I also consider a composable slot for idle content instead of a Boolean. It would be more flexible, but each caller would then have to rebuild the ring, the icon and the semantics, and the results could drift apart. What is missing is one consistent placeholder, so a flag is enough. A slot can still be added later if a screen needs different content.

The placeholder is a new private composable, IdleButton. It draws the play icon, because playing is what the control will probably offer next. Around the icon it draws only the track, through the existing BackgroundProgressBar. The Idle branch passes no progress values, so there is nothing to draw for the available or played rings. I do not call PlaybackProgress with 0f for both values, since that would bring in two more rings only to show an empty state.

The icon is drawn with an alpha of 0.38f, the opacity that Material commonly uses for disabled content. Image takes alpha directly, so no extra modifier or import is needed for it. The track ring keeps its normal colour, because it is already the neutral part of the control and it marks the outline of the reserved space.

IdleButton takes no click handler, and I do not forward onPlayClick to it. A caller who passes onPlayClick today never has it invoked in the Idle state, because no button exists then. Calling it from the placeholder could trigger playback when nothing is ready to play. Without a clickable modifier the placeholder does not consume taps, so a tap on it can still reach a clickable parent, for example a card that contains the control. That seems right for something that only holds a place.

For accessibility, a dimmed icon alone says nothing. IdleButton uses clearAndSetSemantics to set a content description, the Button role and disabled(). The description comes from R.string.playback_button, an existing resource, so no new text has to be translated. A screen reader can then present a button that is currently unavailable. The only import this needs is the disabled semantics property.

The branch adds the test tag "IDLE" to the caller's modifier. The KDoc of PlaybackButton says that each branch adds a tag so that UI tests can tell which button is shown, and the placeholder should follow that rule. The tag exists only when showWhenIdle is true, since otherwise there is no node to carry it.

The placeholder also needs the black backing behind its ring. That Box is currently written out twice, in PlaybackProgress and in LoadingSpinner, with the same modifier chain, and a third copy would be one too many. I move it into a private composable, ProgressBacking, and call it from all three places. It emits its Box directly into the caller's layout, so the zIndex of -1f still orders it against the same siblings. That matters most in LoadingSpinner, where the backing is emitted last. I keep the order of the modifiers as it is: background comes before clip, so the fill itself is square, and IdleButton clips its own Box to CircleShape to get a round outline.

Two examples show the effect. With the Idle state and the default arguments, the present code emits nothing, and the new code emits nothing either. With showWhenIdle set to true and the other defaults, the new code emits a 60.dp by 60.dp control with a 26.dp icon and a 3.dp track ring. If the caller sets progressHeight to 40.dp, the placeholder is 40.dp wide and high, as long as the icon is not larger than that. The three dimensions are passed on unchanged, so the reserved space follows the parameters the caller already sets.

Some comments have to change with the behaviour. The header says that nothing is drawn for Idle, which is now true only by default. The comment in the Idle branch needs the same qualification, and the KDoc of PlaybackButton should explain the new option, including the reason for it.

A UI test should pin down both sides of the flag. With the Idle state and no flag, no node with the tag "IDLE" should exist. With the flag set, that node should exist, measure progressHeight in both directions, be reported as not enabled, and have no click action even when onPlayClick is supplied. A further check should change the state from Idle to Paused with the flag set and assert that a sibling placed after the control keeps its position. Finally, a screenshot of the loading button and of the play button would confirm that sharing ProgressBacking leaves their backing as it is.

@@ -2,7 +2,8 @@
  * Draws a circular playback control whose icon, rings and accessibility semantics depend on a
  * PlaybackState. PlaybackButton picks one of three private buttons: a pause icon over an
  * indeterminate spinner for Ended, a play icon for Paused and a pause icon for Playing. For Idle
- * it draws nothing. The play and pause buttons share PlaybackProgress, which stacks a full track
+ * it draws nothing, unless the caller asks for a disabled placeholder that keeps the space.
+ * The play and pause buttons share PlaybackProgress, which stacks a full track
  * ring, a ring up to the furthest available point and a ring for played progress. Click handlers
  * are optional, and clickableIfNotNull leaves a button without a click action when its handler is
  * null.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +46,10 @@
  * Each branch adds a test tag to the caller's modifier, so UI tests can tell which button is
  * shown. Progress values pass through roundTo2dp before they are drawn or announced. Only the
  * Paused branch uses label.
+ *
+ * By default Idle shows nothing and takes up no space. When showWhenIdle is true, Idle shows a
+ * dimmed, disabled play button sized by the same parameters, so the content around the control
+ * does not move once playback becomes available.
  */
 @Composable
 fun PlaybackButton(
@@ -54,7 +60,8 @@
     onPauseClick: (() -> Unit)? = null,
     progressWidth: Dp = 3.dp,
     progressHeight: Dp = 60.dp,
-    iconSize: Dp = 26.dp
+    iconSize: Dp = 26.dp,
+    showWhenIdle: Boolean = false
 ) {
     when (playbackStatus) {
         is PlaybackState.Ended -> PlaybackLoadingButton(
@@ -86,9 +93,18 @@
             iconSize = iconSize
         )
 
-        // Idle emits no composable, so the caller's modifier is never applied and the control
-        // takes up no space.
-        PlaybackState.Idle -> Unit
+        // Without showWhenIdle, Idle emits no composable, so the caller's modifier is never
+        // applied and the control takes up no space.
+        PlaybackState.Idle -> {
+            if (showWhenIdle) {
+                IdleButton(
+                    modifier = modifier.testTag("IDLE"),
+                    width = progressWidth,
+                    height = progressHeight,
+                    iconSize = iconSize
+                )
+            }
+        }
     }
 }
 
@@ -103,14 +119,7 @@
     width: Dp,
     height: Dp,
 ) {
-    // Filled circle drawn behind the progress rings
-    Box(
-        modifier = Modifier
-            .background(Color.Black)
-            .clip(CircleShape)
-            .size(height)
-            .zIndex(-1f)
-    )
+    ProgressBacking(height)
     // Rings drawn later paint over earlier ones. The played ring therefore shows on top of the
     // available ring, and both show on top of the full-circle track.
     BackgroundProgressBar(width, height)
@@ -240,7 +249,53 @@
         color = SoundsTheme.colors.primaryAccent,
         strokeWidth = width
     )
-    // Filled circle drawn behind the spinner
+    ProgressBacking(height)
+}
+
+// Opacity of the play icon while the control is only a placeholder.
+private const val IDLE_ICON_ALPHA = 0.38f
+
+/**
+ * Placeholder for the Idle state. It has no click handler, so taps are not consumed here. Only the
+ * track ring is drawn, because Idle has no progress to show.
+ */
+@Composable
+private fun IdleButton(
+    modifier: Modifier = Modifier,
+    width: Dp,
+    height: Dp,
+    iconSize: Dp
+) {
+    val label = stringResource(R.string.playback_button)
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clearAndSetSemantics {
+                // Announced as a button that is currently unavailable.
+                contentDescription = label
+                role = Role.Button
+                disabled()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(iconSize),
+            painter = painterResource(R.drawable.play),
+            contentDescription = null,
+            alpha = IDLE_ICON_ALPHA
+        )
+        ProgressBacking(height)
+        BackgroundProgressBar(width, height)
+    }
+}
+
+/**
+ * Black backing behind the icon and the rings. It is emitted into the caller's Box, where the
+ * negative zIndex places it behind its siblings regardless of the call order. The buttons clip
+ * their own Box to a circle, which gives the backing its round outline.
+ */
+@Composable
+private fun ProgressBacking(height: Dp) {
     Box(
         modifier = Modifier
             .background(Color.Black)
